When the rating dialog appears and the user cancels it, nothing is recorded. From then on the prompt stays due, so it comes back on every later check. That can happen several times in the same session and again on every launch afterwards. Users who dismiss the dialog are nagged constantly, which is more likely to annoy them than to earn a rating.

Cancelling should postpone the prompt instead. The dialog should wait until the same launch or day threshold has passed again, counted from the cancel. Users who have never cancelled should see no change, and rating should still opt out for good.

Today `shouldShowRating` returns true as soon as `launchTimes >= config.launches` or the time since `installDate` reaches the day threshold. Both values only grow. `launchTimes` is incremented on every `loadRatingState`, and `installDate` is written once and never touched again. The only way out is `optedOut`, which is set when the user rates. The `onCancel` callback only calls `dialog.dismissDialog()`, so after a cancel the condition that made the dialog due is still true. It stays true for the rest of the app's life. The class header even states that cancelling leaves the prompt due on later checks.

What is missing is a starting point for the thresholds that a cancel can move. I want to keep a remind date and a remind launch count next to the existing state. The thresholds are then measured from them: `launchTimes - remindLaunchTimes >= config.launches`, or now minus `remindDate` reaching the day threshold. On cancel, both are set to the current moment and the current `launchTimes`. They are written to the same "status_saver" preferences under two new keys, "rta_remind_date" and "rta_remind_launch_times".

I considered two simpler options. One is resetting "rta_launch_times" to zero and rewriting "rta_install_date" on cancel. That reuses existing keys, but it changes what stored data means: the install date would no longer be the install date, and the launch count would no longer be a launch count. Separate keys leave both intact. The other option is opting out on cancel, which would simply drop the prompt forever. The point here is to ask again later, not never.

Existing users have no stored reminder. In `loadRatingState` I read "rta_remind_date" with `installDate.getTime()` as the default, and "rta_remind_launch_times" with 0. With those defaults the new conditions reduce exactly to the present ones, because `launchTimes - 0` is `launchTimes` and the elapsed time from `remindDate` is the elapsed time from `installDate`. So behaviour before any cancel is unchanged. That matters for callers that load the state and then call `showRatingIfDue` expecting the current answers.

I also want the cancel to take effect within the running session, not only after the next `loadRatingState`. So the helper that stores the reminder also updates the cached static fields before applying the editor. That avoids the stale-cache situation the file already notes for `optedOut` after rating. MainActivity calls `showRatingIfDue`, probably on each creation, so a rotation or re-entry in the same session would otherwise show the dialog again right away.

Here is an example with the default config of 2 days and 2 launches. On launch 1, `launchTimes` is 1 and the install is fresh, so the prompt is not due under either version. On launch 2, 2 >= 2, so the dialog shows and the user cancels. Under the present lines, launch 3 gives 3 >= 2 and the dialog shows again, and so does every launch after it. Under the new lines, the cancel records `remindLaunchTimes` = 2 and `remindDate` = now. Launch 3 gives 3 - 2 = 1, which is below 2, and the time since the cancel is far under 172800000 milliseconds, so nothing shows. Launch 4 gives 4 - 2 = 2 >= 2, and the dialog is due again. If the user instead waits two full days after cancelling, the date condition alone makes it due.

Some things stay as they are. `optedOut` is still checked first, so rating still suppresses the prompt permanently. `markRated` still writes "rate_review" before the dialog shows. `showRatingDialog` still shows unconditionally. The launch counter keeps growing in storage; only the difference is compared, so nothing needs resetting. I have to mend the class header sentence about cancelling and the comment in `shouldShowRating`, since both would become inaccurate.

A test should cover three cases. First, a fresh state behaves as before. Second, after the cancel callback runs, `showRatingIfDue` returns false in the same session and on the next launch. Third, it returns true again once `config.launches` more launches have been loaded since the cancel. The existing assertions on the first two launches should still hold, because nothing is cancelled in them.

@@ -3,8 +3,8 @@
  * preferences. loadRatingState must run first: it stores the install date once, counts the launch,
  * and caches date, count and opt-out in static fields that shouldShowRating reads. showRatingIfDue
  * shows the dialog when the user has not opted out and either threshold in config is reached.
- * Rating opens the store page and opts out, while cancelling leaves the prompt due on later
- * checks.
+ * Rating opens the store page and opts out, while cancelling postpones the prompt: both thresholds
+ * are then counted again from the time and launch count of the cancel.
  */
 package com.apps.statussaverforwhatsapp.utils;
 
@@ -22,6 +22,8 @@
     private static Date installDate = new Date();
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+    private static Date remindDate = new Date();
+    private static int remindLaunchTimes = 0;
     private static RatingConfig config = new RatingConfig();
 
     public static class RatingConfig{
@@ -59,6 +61,10 @@
         installDate = new Date(pref.getLong("rta_install_date", 0L));
         launchTimes = pref.getInt("rta_launch_times", 0);
         optedOut = pref.getBoolean("rta_opt_out", false);
+        // Without a stored reminder, the thresholds count from the install date and the first
+        // launch, exactly as before any cancel.
+        remindDate = new Date(pref.getLong("rta_remind_date", installDate.getTime()));
+        remindLaunchTimes = pref.getInt("rta_remind_launch_times", 0);
     }
 
     private static boolean shouldShowRating(){
@@ -66,15 +72,15 @@
             return false;
         }
         else{
-            // Either condition is enough: with the default config, a second launch shows the
-            // dialog even on the install day.
-            if( launchTimes >= config.launches ){
+            // Either condition is enough, counted from the last cancel or else from install: with
+            // the default config, a second launch shows the dialog even on the install day.
+            if( launchTimes - remindLaunchTimes >= config.launches ){
                 return true;
             }
             // With 2 days this gives 2 * 24 * 60 * 60 = 172800, then * 1000L = 172800000
             // milliseconds.
             long threshold = config.days * 24 * 60 * 60 * 1000L;
-            return new Date().getTime() - installDate.getTime() >= threshold;
+            return new Date().getTime() - remindDate.getTime() >= threshold;
         }
     }
 
@@ -83,6 +89,18 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean("rta_opt_out", optOut);
+        editor.apply();
+    }
+
+    private static void postponeRating(Context context){
+        SharedPreferences pref = context.getSharedPreferences("status_saver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // The cached fields change too, so later checks in this session already wait.
+        remindDate = new Date();
+        remindLaunchTimes = launchTimes;
+        editor.putLong("rta_remind_date", remindDate.getTime());
+        editor.putInt("rta_remind_launch_times", remindLaunchTimes);
         editor.apply();
     }
 
@@ -120,6 +138,8 @@
 
             @Override
             public void onCancel() {
+                // Cancelling restarts both counts, so the dialog waits for the thresholds again.
+                postponeRating(context);
                 dialog.dismissDialog();
             }
         });
